The eye-rest dialog shows its portrait layout when the activity underneath asks for sensor landscape, reverse landscape or user landscape, because only the plain landscape request counts as landscape today. On such a screen the user gets a layout built for the wrong shape. Any of these landscape requests should bring up the landscape layout. Every other request, and a missing activity, should keep giving portrait.

The layout choice in onCreateView hangs on one comparison: getRequestedOrientation() must equal ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The platform has more than one way to ask for landscape, though. An activity that wants to follow the sensor between the two landscape sides, one that wants the reversed side, and one that respects the user's rotation lock while staying landscape each return a different constant. All of them fail the equality test, so isLandscape is false and the portrait layout is used on a wide screen. The existing comment even describes this for sensor landscape, so the gap is in the rule itself and not in how it is written. It matters because the alarm receiver shows this dialog on whichever activity is on top, so the dialog cannot count on its host using one particular constant.

The smallest repair would be to chain more comparisons onto the existing one. With four constants and a null check that becomes a long condition in the middle of view creation, so I prefer a small private method, isLandscapeRequested(), with a switch that lists the landscape constants together. I also considered reading the current configuration's orientation instead. That answers a different question, namely how the screen is at this moment, and it would alter the result for activities that request nothing in particular. The dialog's rule is to follow the request, and I want to widen that rule without replacing it.

Two examples show the difference. With a host that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6, the present check compares 6 with 0, gets false and leads to the portrait layout; under the new switch the value matches a case, the method returns true and dialog_eye_protect_30_landscape is inflated. With SCREEN_ORIENTATION_PORTRAIT, value 1, the present check gives false, and the switch falls to its default and gives false as well.

The edges need care mainly so that nothing else moves. A fragment without an activity still has to count as portrait, so the null check comes first and returns false before any orientation is read. Requests that name no side, such as unspecified with value -1, or behind and locked, stay on the portrait path through the default branch, even if the device happens to be held sideways. That is a limitation of following the request, and I leave it as it is. The comment that says only the exact value picks landscape becomes false, so its content moves into the new method in corrected form.

A test should pin down the mapping from requested orientation to layout: the four landscape constants each give the landscape layout, while portrait, sensor portrait and unspecified give the portrait one. Checking sensor landscape alone would prove the main case, but reverse and user landscape deserve their own checks, since each is a separate case label that could be dropped unnoticed.

@@ -50,15 +50,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v;
-        boolean isLandscape;
-        // A detached fragment has no activity, and then it falls back to portrait. Only the exact
-        // SCREEN_ORIENTATION_LANDSCAPE value picks the landscape layout; any other requested
-        // value, such as sensor landscape, gets the portrait one.
-        if (getActivity() != null) {
-            isLandscape = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            isLandscape = false;
-        }
+        boolean isLandscape = isLandscapeRequested();
 
         if (isLandscape) {
             v = inflater.inflate(R.layout.dialog_eye_protect_30_landscape, null);
@@ -78,6 +70,28 @@
 
         exitIcon.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Tells whether the host activity requests one of the landscape orientations, whichever side
+     * it allows and whether or not it follows the sensor.
+     */
+    private boolean isLandscapeRequested() {
+        // A detached fragment has no activity, and then it falls back to portrait.
+        if (getActivity() == null) {
+            return false;
+        }
+        switch (getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                // Portrait requests end up here, and so do requests that name no side, such as
+                // unspecified, behind or locked.
+                return false;
+        }
     }
 
     @Override
